The inlay ship accessory diagram is a long list of hand-typed grid cells, and nothing checks it. A mistyped coordinate that falls off the 64 by 64 grid, or a cell entered twice, is accepted without complaint and only shows up later as a wrong drawing. The diagram should be checked when it loads, and any bad entry should be reported by its position and coordinates.

Right now `DIAGRAM` is built with `List.of` from hundreds of `new Vector2i(x, y)` literals. The constructor then hands that list straight to `PixelData` alongside the result stack. No one looks at the values in between. A slip while typing a coordinate, such as 64 where 63 was meant, or a cell pasted twice when a run is extended, compiles without trouble. It then travels into every `PixelData` this item builds. The renderer or the matching logic probably either clips such a cell quietly or counts it twice, and neither outcome points back to the line that is wrong.

I want the check to run once, when the class is initialized, and not on every construction. The data is static, so checking it each time an instance is made would repeat the same work for nothing. A static initializer placed after the `DIAGRAM` declaration fits this. It has to come after the field, because a static initializer cannot read a static field by its simple name before the field is declared. It also runs before the first constructor call reads `DIAGRAM`. The item is created in `tmwItems` during registration, so a bad entry stops the game at startup with an `ExceptionInInitializerError` whose cause names the problem. That is much easier to trace than a wrong-looking diagram in play. I keep the grid size as a local `int` inside the block and not as a new static field, so `DIAGRAM` stays the class's only state. I also leave the constructor and the `PixelData` it builds exactly as they are.

The bounds test uses 0 inclusive and 64 exclusive on both axes, which matches a grid indexed from 0. I believe the existing points all fall within that. The drawing probably uses a 64 by 64 canvas, but the code that draws it still has to be checked to confirm that. For duplicates I collect points in a `HashSet<Vector2i>`. JOML's `Vector2i` bases `equals` and `hashCode` on x and y, so two separate literals with the same coordinates collide as they should. The set exists only inside the initializer, and the list's vectors are not changed while the check runs. The only other change is importing `HashSet` and `Set` next to `List`.

Here are two examples. With a typo like `new Vector2i(64, 40)` in the list, the current code keeps it and passes it on. After the change, class initialization throws `IllegalStateException` with the message "Diagram point N at (64, 40) lies outside the 64 by 64 grid", where N is the index in the list. If `new Vector2i(30, 40)` appears twice, the list today just holds it twice. With the check, the second occurrence fails with "... at (30, 40) is listed more than once".

A test should load the class and confirm that the current diagram passes. It should also run the same checks on small lists with a cell at x = 64, a cell at y = -1 and a repeated cell, to confirm that each is rejected and that the boundary cells (0, 0) and (63, 63) are accepted.

@@ -12,7 +12,9 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.item.tmwItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -104,4 +106,25 @@
             new Vector2i(4, 59), new Vector2i(5, 59), new Vector2i(6, 59), new Vector2i(7, 59), new Vector2i(8, 59), new Vector2i(9, 59), new Vector2i(10, 59), new Vector2i(11, 59), new Vector2i(12, 59), new Vector2i(13, 59), new Vector2i(14, 59), new Vector2i(15, 59), new Vector2i(16, 59), new Vector2i(17, 59), new Vector2i(18, 59), new Vector2i(19, 59), new Vector2i(20, 59), new Vector2i(48, 59), new Vector2i(49, 59), new Vector2i(50, 59), new Vector2i(51, 59), new Vector2i(52, 59), new Vector2i(53, 59), new Vector2i(54, 59), new Vector2i(55, 59), new Vector2i(56, 59), new Vector2i(57, 59), new Vector2i(58, 59), new Vector2i(59, 59), new Vector2i(60, 59), new Vector2i(61, 59),
             new Vector2i(26, 61), new Vector2i(27, 61), new Vector2i(28, 61), new Vector2i(29, 61), new Vector2i(30, 61), new Vector2i(31, 61), new Vector2i(32, 61), new Vector2i(33, 61), new Vector2i(34, 61), new Vector2i(35, 61), new Vector2i(36, 61), new Vector2i(37, 61), new Vector2i(38, 61), new Vector2i(39, 61), new Vector2i(40, 61), new Vector2i(41, 61), new Vector2i(42, 61)
     );
+
+    // Checked once when the class is initialized, so a mistyped cell fails at load instead of
+    // drawing outside the grid or being counted twice. Every cell must lie inside the 64 by 64
+    // grid indexed from 0, and no cell may be listed more than once. The block sits below DIAGRAM
+    // because a static initializer may not read a static field by its simple name before the
+    // field is declared.
+    static {
+        int gridSize = 64;
+        Set<Vector2i> seen = new HashSet<>();
+        for (int i = 0; i < DIAGRAM.size(); i++) {
+            Vector2i point = DIAGRAM.get(i);
+            if (point.x < 0 || point.x >= gridSize || point.y < 0 || point.y >= gridSize) {
+                throw new IllegalStateException("Diagram point " + i + " at (" + point.x + ", " + point.y
+                        + ") lies outside the " + gridSize + " by " + gridSize + " grid");
+            }
+            if (!seen.add(point)) {
+                throw new IllegalStateException("Diagram point " + i + " at (" + point.x + ", " + point.y
+                        + ") is listed more than once");
+            }
+        }
+    }
 }
